Every pull-to-refresh on the power chart redoes work whose answer cannot change. The title-to-target lookup and its unit override run again on each request, even though the title is fixed once the arguments are read. Each request also builds and formats a fresh Calendar for every "yesterday" date, up to four times for hours-used. The long JavaScript call string is concatenated twice, once for the log and once for the page. The refresh path should do each of these only as often as needed. The request JSON, the unit and the logged text must stay exactly as they are.

The refresh path in this fragment is `loadWebView`. It runs once when the page first finishes loading, and again on every pull of the SwipeRefreshLayout. Each run calls `dealdata()` to build the request, serialises it to JSON, builds the service URL, and then builds the `javascript:RequestData(...)` string to log it and hand it to the WebView. Some of that work depends on the clock and must happen on every refresh. Much of it does not.

The first part that does not need repeating is the title chain at the top of `dealdata`. It compares `titlename` against up to seven Chinese literals to set `targetid`, sets the local `isGetmonth_year_data` flag, and for the four cumulative titles overwrites `unitname`. `titlename` is read from the arguments in `onActivityCreated` and never written again. So the chain gives the same result every time. The field comment on `targetid` even has to explain that it "keeps its previous value" when nothing matches, which is only a worry because the mapping is redone per request. I move the chain into its own private method and call it once in `onActivityCreated`, right after the four arguments are read and before `initViews`. The flag becomes a field that the method sets, and its explanatory comment moves with it.

The ordering there matters. `unitname` is read from the arguments and then overridden for cumulative titles. Today the override happens on the first `dealdata` call, and `unitname` is only consumed in `loadWebView`, after `dealdata` has already run. So applying the override in `onActivityCreated` gives the page the same unit on the first request and on every later one. If `onActivityCreated` runs again on the same instance, it re-reads "MW" from the arguments and then resolves again, so the pair stays consistent. That is the reason the call has to sit after the argument reads and not before.

The second part is the date work. `getYesterday()` creates a Calendar, steps it back a day and formats it with `ymdSdf`, and `dealdata` calls it twice per bean for the from and to dates. For "利用小时数" the hours bean adds two more calls on top of the period bean. For example, with paramType "1" the current code calls `getYesterday()` four times in one request: two for the "Y" + targetid bean and two for the MB_LYXSS_jituan bean. I read yesterday once into a local at the start of `dealdata` and pass that local to every bean that wants it. That includes the "geneYesterdayText" bean, both "YJ"/"NJ" beans, both "Y"/"N" beans and the hours bean. The month and year average beans keep calling `getMonthFirstDay()`, `getYearFirstDay()` and `getToday()`, since each of those is used only once.

Reading yesterday once also removes a small inconsistency. A refresh that straddles midnight could currently get one date in the period bean and another in the hours bean, or even a from date different from the to date in the same bean. With a single read every bean in one request agrees. The value is still recomputed on each refresh, so the field comment on `params`, which says the JSON always reflects the current date, stays true.

I considered caching yesterday's string in a field, or reusing the `calendar` field that `initViews` sets. Both would go stale for a fragment left open overnight, and that defeats the point of pull-to-refresh. Precomputing the whole JSON once has the same flaw. So the line I draw is this: the title mapping is computed once per fragment, and the dates are computed once per request.

The third part is in `loadWebView` itself. The same concatenation of URL, params, footertitle and unitname is written out twice, once inside `Log.e` and once inside `loadUrl`. `params` is the serialised target list and is the longest piece, so the whole string is copied and allocated twice per refresh. I build it once into a local and pass that local to both calls. The logged text is character for character what it is today, and the page receives the same call. I keep the log call itself, because dropping it is not what this work is about.

The "R" prefix check for "供热量" in the yesterday branch still compares the title on each type-"0" request. That is a single equals, and it keeps the explanatory comment right beside the rule. I leave it in place rather than add another field for it.

Here is one example. Take titlename "利用小时数" with paramType "1". Before the change, each refresh does five string comparisons before the match and four Calendar-and-format rounds. It produces targets "YLYXSS" (geneMonthText, daily avg on yesterday) and "YLYXSS" under MB_LYXSS_jituan (normal, on yesterday), with unit "h". After the change, the refresh skips the title chain, keeps only the single "利用小时数" check for the hours bean, does one Calendar-and-format round, and produces the same two targets with the same unit. Take "发电负荷" with paramType "2". Before, a refresh does two title comparisons, one in the chain and one for the hours bean, and no yesterday call in the year branch. After, it does one title comparison, for the hours bean, and one yesterday read. That read is an extra cost for this case, but the request is otherwise identical: FDFHBD from January 1 to today with a year interval and avg.

That second example shows a trade-off. For the plain average titles, which never use yesterday in the month and year branches, reading yesterday up front costs one Calendar where today there is none. It is still a net gain, because those titles also stop walking the title chain and stop building the JavaScript string twice. The code also stays simpler than reading yesterday lazily in several branches.

Callers are unaffected. The activity creates the three fragments through `newInstance` with types "0", "1" and "2", the tab label and "MW", and none of that changes. `dealdata` stays protected with the same signature and return, and `targetid` still holds the same enum name after the fragment is set up. The comments on `unitname` and `targetid` now name the method that sets them and drop the "previous value" caveat. The override comment in the moved chain also has to change, because "persists for later refreshes" is now simply "set before the first request".

A test should pin down several things for every title and each paramType from "0" to "2". The JSON from `dealdata()` must match today's output apart from dates. Within one request, every bean that carries yesterday must carry the same string. After `onActivityCreated`, `unitname` must be "GJ", "h", "t" or "万m3" for the four cumulative titles and "MW" for the rest. A last check should confirm that the logged string equals the URL passed to `loadUrl`.

@@ -67,16 +67,20 @@
     private boolean isload = false;
     private String footertitle;
     /**
-     * Unit passed to the page as the fourth RequestData argument; dealdata overwrites it for the
-     * four cumulative titles.
+     * Unit passed to the page as the fourth RequestData argument; resolveTarget overwrites it for
+     * the four cumulative titles.
      */
     private String unitname;
     private String paramType;
     /**
-     * Set by dealdata from the title; if no title matches, it keeps its previous value, which is
-     * null before any match.
+     * Set once by resolveTarget from the title; stays null if no title matches.
      */
     private String targetid;
+    /**
+     * Set once by resolveTarget for the four cumulative titles; it switches the month and year
+     * cases to precomputed "Y"/"N" targets read on yesterday's date instead of a date range.
+     */
+    private boolean isGetmonth_year_data = false; //是否拿 月 和年的累计指标（Y/N 前缀）
     private String titlename;
     /**
      * Shared by every date helper, so all dates reach the request as zero-padded year-month-day
@@ -119,19 +123,18 @@
         footertitle = getArguments().getString(KEY_TABNAME);
         unitname = getArguments().getString(KEY_UNITNAME);
         titlename = getArguments().getString(KEY_TITLENAME); //发电负荷
+        // Must follow the argument reads, since it overrides the unit for cumulative titles.
+        resolveTarget();
         initViews();
         initEvents();
     }
 
     /**
-     * post的参数
-     */
-    protected PowerRequestItem dealdata() {
-        // Set for the four cumulative titles; it switches the month and year cases to precomputed
-        // "Y"/"N" targets read on yesterday's date instead of a date range.
-        boolean isGetmonth_year_data = false; //是否拿 月 和年的累计指标（Y/N 前缀）
-        PowerRequestItem mParams = new PowerRequestItem();
-        // Title to target id; titles that are not cumulative keep the unit from the arguments.
+     * Title to target id; titles that are not cumulative keep the unit from the arguments. The
+     * title never changes after the arguments are read, so this runs once instead of on every
+     * refresh.
+     */
+    private void resolveTarget() {
         if ("发电负荷".equals(titlename)) {
             targetid = TargetEnum.FDFHBD.name();
         } else if ("上网负荷".equals(titlename)) {
@@ -141,8 +144,7 @@
         } else if ("供热量".equals(titlename)) {
             targetid = TargetEnum.GRL.name();
             isGetmonth_year_data = true;
-            // Replaces the "MW" given by the activity; because it is a field, the override
-            // persists for later refreshes.
+            // Replaces the "MW" given by the activity before the first request is sent.
             unitname = "GJ";
         } else if ("利用小时数".equals(titlename)) {
             targetid = TargetEnum.LYXSS.name();
@@ -157,38 +159,48 @@
             isGetmonth_year_data = true;
             unitname = "万m3";
         }
+    }
+
+    /**
+     * post的参数
+     */
+    protected PowerRequestItem dealdata() {
+        PowerRequestItem mParams = new PowerRequestItem();
+        // Read the clock once per request: every bean that asks for yesterday shares this value
+        // instead of building and formatting its own Calendar.
+        String yesterday = getYesterday();
         if ("0".equals(paramType)) {
             // Only this title gets the "R" prefix, so its yesterday request asks for "R" + "GRL" =
             // "RGRL"; every other title sends the bare id.
             String yesterday_tarid = "供热量".equals(titlename) == true ? "R" + targetid : targetid;
-            mParams.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", yesterday_tarid, "-1", "", getYesterday(), getYesterday(), IntervalEnum.day, TypeEnum.avg));
+            mParams.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", yesterday_tarid, "-1", "", yesterday, yesterday, IntervalEnum.day, TypeEnum.avg));
         }
         if ("1".equals(paramType)) {
             if (isGetmonth_year_data == false) {
                 // The composite ratio is read as a single precomputed "YJ" value for yesterday
                 // with the normal type, not averaged over the month.
                 if (TargetEnum.ZHCYDLBD.toString().equals(targetid)) {
-                    mParams.targets.add(new PowerRequestItem.TargetsBean("geneMonthText", "YJ" + targetid, "-1", "", getYesterday(), getYesterday(), IntervalEnum.day, TypeEnum.normal));
+                    mParams.targets.add(new PowerRequestItem.TargetsBean("geneMonthText", "YJ" + targetid, "-1", "", yesterday, yesterday, IntervalEnum.day, TypeEnum.normal));
                 } else {
                     // Averages over a range from the first of the month through today, with a
                     // month interval; for example, on the 15th it covers the 1st to the 15th.
                     mParams.targets.add(new PowerRequestItem.TargetsBean("geneMonthText", targetid, "-1", "", getMonthFirstDay(), getToday(), IntervalEnum.month, TypeEnum.avg));
                 }
             } else {
-                mParams.targets.add(new PowerRequestItem.TargetsBean("geneMonthText", "Y" + targetid, "-1", "", getYesterday(), getYesterday(), IntervalEnum.day, TypeEnum.avg));
+                mParams.targets.add(new PowerRequestItem.TargetsBean("geneMonthText", "Y" + targetid, "-1", "", yesterday, yesterday, IntervalEnum.day, TypeEnum.avg));
             }
         }
         if ("2".equals(paramType)) {
             if (isGetmonth_year_data == false) {
                 if (TargetEnum.ZHCYDLBD.toString().equals(targetid)) {
-                    mParams.targets.add(new PowerRequestItem.TargetsBean("geneYearText", "NJ" + targetid, "-1", "", getYesterday(), getYesterday(), IntervalEnum.day, TypeEnum.normal));
+                    mParams.targets.add(new PowerRequestItem.TargetsBean("geneYearText", "NJ" + targetid, "-1", "", yesterday, yesterday, IntervalEnum.day, TypeEnum.normal));
                 } else {
                     // Same as the month case, but the range starts at January 1 and uses a year
                     // interval.
                     mParams.targets.add(new PowerRequestItem.TargetsBean("geneYearText", targetid, "-1", "", getYearFirstDay(), getToday(), IntervalEnum.year, TypeEnum.avg));
                 }
             } else {
-                mParams.targets.add(new PowerRequestItem.TargetsBean("geneYearText", "N" + targetid, "-1", "", getYesterday(), getYesterday(), IntervalEnum.day, TypeEnum.avg));
+                mParams.targets.add(new PowerRequestItem.TargetsBean("geneYearText", "N" + targetid, "-1", "", yesterday, yesterday, IntervalEnum.day, TypeEnum.avg));
             }
         }
         // Hours-used requests carry a second target with the same "Y"/"N" prefix rule and an
@@ -203,7 +215,7 @@
             if ("2".equals(paramType)) {
                 tartype = "N" + targetid;
             }
-            mParams.targets.add(new PowerRequestItem.TargetsBean("MB_LYXSS_jituan", tartype, OrgEnum.QTBB_YE.getNo(), "", getYesterday(), getYesterday(), IntervalEnum.day, TypeEnum.normal));
+            mParams.targets.add(new PowerRequestItem.TargetsBean("MB_LYXSS_jituan", tartype, OrgEnum.QTBB_YE.getNo(), "", yesterday, yesterday, IntervalEnum.day, TypeEnum.normal));
         }
         return mParams;
     }
@@ -282,8 +294,11 @@
         params = dealdata().toJsonString();
         String mGetTargetsDataUrl = App.ctx.getUrl("getTargetsData") + "?userid="
                 + App.ctx.getUserId_2() + "&orgno=" + App.ctx.getOrgNo();
-        Log.e(PowerGernerationChartFragment.class.getSimpleName(), "javascript:RequestData('" + mGetTargetsDataUrl + "','" + params + "','" + footertitle + "','" + unitname + "')");
-        webView.loadUrl("javascript:RequestData('" + mGetTargetsDataUrl + "','" + params + "','" + footertitle + "','" + unitname + "')");
+        // Built once and shared by the log line and the call; params can be long, so building it
+        // twice would double the copying on every refresh.
+        String jsCall = "javascript:RequestData('" + mGetTargetsDataUrl + "','" + params + "','" + footertitle + "','" + unitname + "')";
+        Log.e(PowerGernerationChartFragment.class.getSimpleName(), jsCall);
+        webView.loadUrl(jsCall);
 
     }
 
